The publishing tests pick a picture for every image slot but read back only some of them. The project test checks the cover and the fourth picture and skips the two between. The activity test picks six pictures, one while the screen is recreated, yet checks only the first two, so the four slots filled on the recreated screen are never verified. Only the love-message test reads every slot. All three forms should confirm that each picked picture reaches its own field in slot order, through one shared check rather than three different ones.

Each of the three publishing tests fills image slots through `pick`, which writes a marker string such as "pic0" or "act3" to the camera's output file. The upload can then be matched by reading the stored URL back through `fetch`. The way they read those uploads back differs. The project test joins `productImg` and `img3` into one string with the state and class, and expects "1|1|pic0|pic3". The activity test appends `activeImg` and `img1` to its dates and target, and expects "...|10|act0|act1". The love test loops over all six slots, mapping index 0 to `activeImg` and the rest to `img` plus the index.

So two of the three forms leave slots unchecked. In the project form, a swap of `img1` and `img2`, or a failure to store either, would pass unnoticed. The gap matters more in the activity form. It is the only test that recreates the screen mid-flow: at k == 1, `pick` is given the controller and returns a new instance, and the loop carries on with that instance for act2 to act5. Those four pictures are exactly the ones the assertion never reads. The only pictures checked are the two taken before and during the recreation. A screen that lost its slot bookkeeping on recreation and overwrote `img1`, or dropped the later slots, would still pass.

I want one helper beside `fetch` that takes a stored row, the name of its cover field and the number of pictures. It fetches the cover, then `img1` up to `img(n-1)`, and joins the contents with "|". The cover field differs by table, `productImg` for products and `activeImg` for actives, while the detail fields share the `img` naming in all three forms. The love loop already relies on that naming, and the project test already reads `img3`. A cover name plus a count therefore covers every caller without a lookup table.

I could instead copy the love test's loop into the other two tests. That gives three copies of the same index-to-field mapping, and on failure each reports only one slot at a time. A joined string is the file's own idiom, as the existing "1|1|pic0|pic3" and the long activity string show, and it reports every slot at once: a wrong result such as "act0|act1|act1|act3|act4|act5" shows immediately which slot went astray.

For the project, state and class stay in their own assertion, still "1|1", and the pictures become "pic0|pic1|pic2|pic3" from `pictures(p, "productImg", 4)`. The count is 4 because that test picks `SLOTS[0]` to `SLOTS[3]`. For the activity, class, state, both dates and target stay in one joined assertion, now ending at "10", and the pictures become "act0|act1|act2|act3|act4|act5" from a count of 6. For the love message, the loop becomes one assertion on "love0|love1|love2|love3|love4|love5". It is the same six comparisons, so no check is lost.

Nothing is loosened. Every value compared today is still compared: "pic0" and "pic3" are still the first and last parts of the project string, and "act0" and "act1" still open the activity string. The new parts only add slots that were picked but never read. The comments above the changed assertions describe which fields hold which pictures, so I rewrite them to say that every slot is read back and, for the activity, that the later pictures were taken on the recreated instance.

For edge cases: if a form stores nothing for a detail field, `getString` gives null and `fetch` requests "null" on the server. That throws and fails the test, just as the current `img3` read would. The loop starts at 1, so a count of 1 reads only the cover, and no caller passes less. The helper declares `throws Exception` like `fetch`, and all three tests already declare it.

The helper is the only new name. The other places are the three assertion sites, so the whole change serves one purpose: each publishing form must store each picked picture in its own field, in slot order, including after the screen has been recreated.

@@ -66,6 +66,18 @@
 		// Reads a server path as UTF-8 text, so an uploaded picture can be compared with the
 		// string written for it by pick.
 		return new String(new URL(server.baseUrl() + path).openStream().readAllBytes(), "UTF-8");
+	}
+
+	/**
+	 * The contents of a stored row's n pictures in slot order: the cover field first, then img1 up
+	 * to img(n-1), joined by "|", so each picked slot can be matched in one comparison.
+	 */
+	static String pictures(JSONObject row, String cover, int n) throws Exception {
+		StringBuilder b = new StringBuilder(fetch(row.getString(cover)));
+		for (int k = 1; k < n; k++) {
+			b.append('|').append(fetch(row.getString("img" + k)));
+		}
+		return b.toString();
 	}
 
 	/** Home screen: the centre button, then an option of its popup. */
@@ -348,9 +360,11 @@
 		waitFor(d::isFinishing);
 		assertEquals("发布成功,请等待审核！", toast());
 		JSONObject p = at("products", -1);
-		// The product is stored with state 1 and class 1. productImg returns the first picture and
-		// img3 the fourth, so slots map to the cover, then img1 to img3.
-		assertEquals("1|1|pic0|pic3", p.getString("state") + "|" + p.getString("class") + "|" + fetch(p.getString("productImg")) + "|" + fetch(p.getString("img3")));
+		// The product is stored with state 1 and class 1.
+		assertEquals("1|1", p.getString("state") + "|" + p.getString("class"));
+		// Every picked slot is read back: productImg returns the first picture and img1 to img3
+		// the other three, in slot order.
+		assertEquals("pic0|pic1|pic2|pic3", pictures(p, "productImg", 4));
 		assertEquals("助学计划", text(pending(1), R.id.title));
 	}
 
@@ -374,11 +388,12 @@
 		click(s, R.id.push);
 		waitFor(s::isFinishing);
 		JSONObject a = at("actives", -1);
-		// The stored activity must have class 2, state 1, both dates, target taken from num, and
-		// the first two pictures in slot order.
-		assertEquals("2|1|2099-12-31|2099-12-30|10|act0|act1", a.getString("activeClass") + "|" + a.getString("state") + "|"
-				+ a.getString("time") + "|" + a.getString("stopTime") + "|" + a.getString("target") + "|"
-				+ fetch(a.getString("activeImg")) + "|" + fetch(a.getString("img1")));
+		// The stored activity must have class 2, state 1, both dates and target taken from num.
+		assertEquals("2|1|2099-12-31|2099-12-30|10", a.getString("activeClass") + "|" + a.getString("state") + "|"
+				+ a.getString("time") + "|" + a.getString("stopTime") + "|" + a.getString("target"));
+		// All six pictures come back in slot order: act1, taken while the screen was recreated,
+		// and act2 to act5, picked on the new instance after it.
+		assertEquals("act0|act1|act2|act3|act4|act5", pictures(a, "activeImg", 6));
 		assertEquals("义卖会", text(pending(2), R.id.title));
 	}
 
@@ -403,10 +418,8 @@
 		waitFor(l::isFinishing);
 		JSONObject a = at("actives", -1);
 		assertEquals(1, a.getIntValue("activeClass"));
-		for (int k = 0; k < 6; k++) {
-			// The six picked contents map to activeImg, then img1 to img5, each distinct.
-			assertEquals("love" + k, fetch(a.getString(k == 0 ? "activeImg" : "img" + k)));
-		}
+		// The six picked contents map to activeImg, then img1 to img5, each distinct.
+		assertEquals("love0|love1|love2|love3|love4|love5", pictures(a, "activeImg", 6));
 		assertEquals("寻找捐书人", text(pending(2), R.id.title));
 	}
 
